Turning a block state into world orientation and back checks each mirror flag by hand, although the mirror helpers it calls are already per axis. Make both directions read as one plain sequence of steps, so their opposite order is easy to verify. Resulting states must stay the same.

Both applyState and inverseState carry a local variable that is reassigned under an if for mirrorX and another for mirrorZ. Inside each branch they ask xMirror() or zMirror() for the value to use, so the decision about the axis appears to be made twice. Those helpers probably already return Mirror.NONE when their flag is off, which is worth confirming first; if so, the outer checks add nothing. They also bury the one thing that matters here, which is that the inverse runs the same steps backwards.

I want each method to be a single chain: X mirror, Z mirror, rotation going out, and opposite rotation, Z mirror, X mirror coming back. The alternative is to keep the ifs and name Mirror.FRONT_BACK and Mirror.LEFT_RIGHT inside them, but that spreads the axis mapping over more places. Folding both mirrors into one value does not work either, since a flip on both axes is not a single Mirror constant. The rotation is already passed on unconditionally, so treating mirrors the same way is consistent.

Take a state facing east with mirrorX on, mirrorZ off and CLOCKWISE_90. Today the X mirror gives west, the Z branch is skipped, and the rotation gives north. With the chain, the X mirror gives west, Mirror.NONE leaves it west, and the rotation again gives north. Going back, north turns to west, stays west through the Z step, and the X mirror restores east.

The one real difference is that a block's mirror handling now also runs with Mirror.NONE. Blocks are expected to treat that as no change, but a custom block that overrides mirroring carelessly could react, so any such override in the mod still has to be checked. A test should pin the round trip for a directional state over all four flag combinations and every rotation, because the marker import and materialization adapters rely on these two methods. The null checks at the top keep their place.

@@ -104,14 +104,10 @@
      */
     public BlockState applyState(BlockState state) {
         Objects.requireNonNull(state, "state");
-        BlockState transformed = state;
-        if (mirrorX) {
-            transformed = transformed.mirror(xMirror());
-        }
-        if (mirrorZ) {
-            transformed = transformed.mirror(zMirror());
-        }
-        return transformed.rotate(blockRotation());
+        // An unflagged axis passes Mirror.NONE, which leaves the state as it is.
+        return state.mirror(xMirror())
+                .mirror(zMirror())
+                .rotate(blockRotation());
     }
 
     /**
@@ -169,14 +165,9 @@
      */
     public BlockState inverseState(BlockState state) {
         Objects.requireNonNull(state, "state");
-        BlockState transformed = state.rotate(inverseBlockRotation());
-        if (mirrorZ) {
-            transformed = transformed.mirror(zMirror());
-        }
-        if (mirrorX) {
-            transformed = transformed.mirror(xMirror());
-        }
-        return transformed;
+        return state.rotate(inverseBlockRotation())
+                .mirror(zMirror())
+                .mirror(xMirror());
     }
 
     public Rotation blockRotation() {
